The lesson screen's word dialogs are written out four times over. The close, "Open Google Translate" and "Copy and send to other app" actions and the bookmark toggle are repeated almost word for word in every branch. The tapped word's text is also read again and again. The blank-count setting is handled by a switch that repeats the same draw once, twice or three times. Any fix to one copy has to be made in every other copy. Please fold this repetition into shared code. What the user sees and does must stay exactly the same.

The tap handler for a word view waits for the definition data to load. It then picks one of four dialogs by two tests: whether a definition exists for the tapped text and whether a picture exists for it. Three of those branches build a message dialog, and each passes the same three DialogInterface.OnClickListener objects as new anonymous classes. The first cancels the dialog. The second hands the view's text to GoogleTranslateUtils.actionSendLessonText. The third copies the text to the clipboard under the label "copy text" and then calls GoogleTranslateUtils.actionSendTextToOtherApps. The fourth branch, the edit dialog, writes the same two actions again as CustomListener3 bodies. Each block is about a dozen lines, so most of the handler is repetition rather than the branching it exists for.

The bookmark parts repeat too. Two branches compute the icon with the same ternary on BookmarkUtil.containedWord over word.tittle, choosing between R.drawable.bookmark and R.drawable.bookmark_off. The edit dialog computes it the same way over the view's text. Three branches pass an anonymous CustomListener2 whose only line is BookmarkUtil.switchWordBookmarked(getActivity(), word). One of those is the picture-but-no-definition branch, where word is null and the bookmark is disabled by passing false and 0. On top of this, view.getText().toString() appears dozens of times in the handler. That hides which arguments differ from branch to branch, which is the only interesting thing there.

I plan to turn each repeated action into a small private method in the fragment. createCloseListener returns the cancelling listener. createTranslateListener(view) and createCopyAndSendListener(view) return listeners that delegate to openInGoogleTranslate(view) and copyAndSendToOtherApps(view). Those two plain methods hold the real work, so the edit dialog's CustomListener3 bodies can call them too, and each action then lives in exactly one place. createBookmarkListener(word) returns the toggle listener, and getBookmarkIcon(title) returns the drawable id. Each dialog call then shrinks to the parts that differ: title, message, button labels, icon or picture, and whether bookmarking is on.

One subtlety is timing. The original listeners read view.getText() when the button is pressed, not when the dialog opens. To keep that exactly, the new listener factories take the TextView itself rather than a String, and openInGoogleTranslate and copyAndSendToOtherApps read the text on each call. The arguments that are already evaluated immediately can share one local, wordText, read once at the top of takeAction. That covers the dialog title, the picture lookup and load, the definition lookup, and the prefilled created definition. All of these run synchronously one after another, so they see the same value they see today.

I call the local wordText rather than text on purpose. The CustomListener3 callbacks in the edit dialog already have a parameter named text. An anonymous class parameter may legally shadow an enclosing local, but a reader could easily confuse the saved definition with the word. The save callback keeps its own view.getText().toString() for setCreatedDef, and the bookmark listener in that branch keeps building a fresh Word from the view text on every tap. I leave that last one alone because switchWordBookmarked is probably fine with a shared instance, but I have not checked that it does not keep state on the Word it receives. Building one Word at dialog time would be a change in behaviour, not a pure refactor.

An alternative is a single method that takes the two booleans and dispatches to the right DialogUtils call. I reject it. The picture and non-picture dialogs take their arguments in different orders, and the edit dialog takes a different listener type, so such a method would be a second copy of the branching under another name. Sharing the listeners and leaving the four calls side by side keeps the decision readable at the point where it is made.

The null-word branch needs care. Passing createBookmarkListener(word) with a null word captures the same null the anonymous class captured before. Passing false and 0 is also unchanged, so the dialog still does not offer a bookmark there. I do not tidy that branch into a null check or a disabled listener. It keeps exactly the objects it passes today.

The second repetition sits in the blank drawing in setUpContent. The "hard setting" preference, defaulting to 2, feeds a switch whose cases 1, 2 and 3 append one, two or three random picks from words with RandUtils.randInt(0, words.size()-1). Any other value matches no case and draws nothing. A loop bounded by blankNumber does the same, as long as it only runs when blankNumber is between 1 and 3 inclusive. So I guard it with exactly that range instead of looping for any positive value, which would quietly start drawing blanks for settings the switch ignores. I add a comment saying that other values give no blanks, since that stays true and is otherwise easy to miss.

Take a setting of 2. Today case 2 runs and calls randInt twice, adding two picks. With the loop, k runs over 0 and 1, which also means two calls and two picks, in the same order. A setting of 5 reaches no case today and leaves randomBlankWord empty. The new guard fails at blankNumber <= 3, so the list stays empty. A setting of 0 fails the lower bound and also adds nothing, as before. The number and order of randInt calls match in every case, so the random sequence is the same as today.

Now take a tap on a plain word whose text is "Hello", which has a definition but no picture. Today the handler reaches the non-picture message dialog with R.drawable.translate2 as its icon, the title "Hello", the definition text, and the labels "Close", "Open in Google Translate" and "Copy and send to other app". The bookmark icon depends on whether "Hello" is bookmarked. After the change the same call gets the same values. The only difference is that the listeners come from the factories. Pressing the copy button still copies "Hello" with the "copy text" label and then sends it to other apps, in that order, because copyAndSendToOtherApps keeps the two calls in the original sequence.

A blank in practice mode goes down the same path, since blanks get the same click handler. Its text is whatever the EditText holds at the moment of the tap. Translate and copy still read the field when the button is pressed, so they behave as before.

Nothing outside the fragment moves. ActivityItemDetail keeps calling showDef and updateContent, and tests keep building intents with ARG_ITEM_ID and "practising". None of those names or signatures change. All the new methods are private, so nothing else depends on them, and every call they make is already made in this file in the same form. No imports are needed because DialogInterface, CustomListener2, BookmarkUtil, TextUtil and GoogleTranslateUtils are already imported.

The existing comments stay accurate. The javadoc on actionClickTextView still describes the four-way choice correctly. The comment before the edit dialog about prefilling still applies, because the prefill still comes from WordDefinitionUtils.getCreatedDef for the same text. The comment on the user-created exclusion stays directly above the lookup it describes, with wordText declared just before it. I write short javadoc on the new helpers so a reader knows they back every definition dialog.

A test should pin what the user can observe. For each of the four dialog cases, it should check the title and the action labels. Pressing translate should send the tapped text, and pressing copy should put that same text on the clipboard. In practice mode, settings 1, 2 and 3 should give at most one, two or three distinct blank words, and a value outside that range should give a lesson with no EditText blanks.

@@ -248,19 +248,12 @@
         if(mPractise){
             // get blank word number
             int blankNumber = SharedPreferencesUtils.getIntPref("hard setting", getActivity(),2);
-            switch (blankNumber){
-                case 1:
+            // Only settings from 1 to 3 draw blanks, one random pick per blank; any other value
+            // leaves the lesson without blanks.
+            if(blankNumber >= 1 && blankNumber <= 3){
+                for(int k=0; k<blankNumber; k++){
                     randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    break;
-                case 2:
-                    randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    break;
-                case 3:
-                    randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    randomBlankWord.add(words.get(RandUtils.randInt(0,words.size()-1)));
-                    break;
+                }
             }
         }
 
@@ -420,105 +413,32 @@
         WordDefinitionUtils.loadWordDefinitionDataFromXML(getActivity(), new CustomListener() {
             @Override
             public void takeAction(int kq) {
+                final String wordText = view.getText().toString();
                 // Definitions the user created are excluded here, so a word with only a user-made
                 // definition reaches the edit dialog, which loads that definition for editing.
-                final Word word = WordDefinitionUtils.getDefNotIncludingCreatedDef(view.getText().toString());
+                final Word word = WordDefinitionUtils.getDefNotIncludingCreatedDef(wordText);
                 if(word!=null) {// if definition is available
-                    if(PictureUtils.pictureAvailable(getActivity(), view.getText().toString())){
-                        DialogUtils.showCustomFontMessageDialogWithPicture(getActivity(), view.getText().toString(), word.getDefText(), PictureUtils.getPicture(getActivity(), view.getText().toString()), "Close", "Open in Google Translate", "Copy and send to other app",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        GoogleTranslateUtils.actionSendLessonText(getActivity(), view.getText().toString());
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TextUtil.copyTextToClipboard(getActivity(), "copy text", view.getText().toString());
-                                        GoogleTranslateUtils.actionSendTextToOtherApps(getActivity(), view.getText().toString());
-                                    }
-                                }, true, BookmarkUtil.containedWord(getActivity(), word.tittle) ?
-                                R.drawable.bookmark : R.drawable.bookmark_off, new CustomListener2(){
-
-                                    @Override
-                                    public boolean takeAction() {
-                                        return BookmarkUtil.switchWordBookmarked(getActivity(), word) ;
-                                    }
-                                });
+                    if(PictureUtils.pictureAvailable(getActivity(), wordText)){
+                        DialogUtils.showCustomFontMessageDialogWithPicture(getActivity(), wordText, word.getDefText(), PictureUtils.getPicture(getActivity(), wordText), "Close", "Open in Google Translate", "Copy and send to other app",
+                                createCloseListener(), createTranslateListener(view), createCopyAndSendListener(view),
+                                true, getBookmarkIcon(word.tittle), createBookmarkListener(word));
                     }
                     else{
-                        DialogUtils.showCustomFontMessageDialog(getActivity(), R.drawable.translate2, view.getText().toString(), word.getDefText(), "Close", "Open in Google Translate", "Copy and send to other app",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        GoogleTranslateUtils.actionSendLessonText(getActivity(), view.getText().toString());
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TextUtil.copyTextToClipboard(getActivity(), "copy text", view.getText().toString());
-                                        GoogleTranslateUtils.actionSendTextToOtherApps(getActivity(), view.getText().toString());
-                                    }
-                                }, true, BookmarkUtil.containedWord(getActivity(), word.tittle) ?
-                                R.drawable.bookmark : R.drawable.bookmark_off, new CustomListener2(){
-
-                                    @Override
-                                    public boolean takeAction() {
-                                        return BookmarkUtil.switchWordBookmarked(getActivity(), word) ;
-                                    }
-                                });
+                        DialogUtils.showCustomFontMessageDialog(getActivity(), R.drawable.translate2, wordText, word.getDefText(), "Close", "Open in Google Translate", "Copy and send to other app",
+                                createCloseListener(), createTranslateListener(view), createCopyAndSendListener(view),
+                                true, getBookmarkIcon(word.tittle), createBookmarkListener(word));
                     }
                 }
                 else{// else, let user create definition by using Text Edit Dialog
-                    if(PictureUtils.pictureAvailable(getActivity(), view.getText().toString())){
-                        DialogUtils.showCustomFontMessageDialogWithPicture(getActivity(), view.getText().toString(), "No definition found. \n(Click to open Google Translate for help)", PictureUtils.getPicture(getActivity(), view.getText().toString()), "Close", "Open Google Translate", "Copy and send to other app",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        GoogleTranslateUtils.actionSendLessonText(getActivity(), view.getText().toString());
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TextUtil.copyTextToClipboard(getActivity(), "copy text", view.getText().toString());
-                                        GoogleTranslateUtils.actionSendTextToOtherApps(getActivity(), view.getText().toString());
-                                    }
-                                }, false, 0, new CustomListener2(){
-
-                                    @Override
-                                    public boolean takeAction() {
-                                        return BookmarkUtil.switchWordBookmarked(getActivity(), word) ;
-                                    }
-                                });
+                    if(PictureUtils.pictureAvailable(getActivity(), wordText)){
+                        DialogUtils.showCustomFontMessageDialogWithPicture(getActivity(), wordText, "No definition found. \n(Click to open Google Translate for help)", PictureUtils.getPicture(getActivity(), wordText), "Close", "Open Google Translate", "Copy and send to other app",
+                                createCloseListener(), createTranslateListener(view), createCopyAndSendListener(view),
+                                false, 0, createBookmarkListener(word));
                     }
                     else{
                         // The edit dialog is prefilled with any definition the user saved earlier
                         // for this exact text.
-                        DialogUtils.showEditTextDialog(R.drawable.translate2, getActivity(), view.getText().toString(), WordDefinitionUtils.getCreatedDef(getActivity(), view.getText().toString()),
+                        DialogUtils.showEditTextDialog(R.drawable.translate2, getActivity(), wordText, WordDefinitionUtils.getCreatedDef(getActivity(), wordText),
                                 getResources().getString(R.string.message_create_def_or_click_GT), "Save", new CustomListener3() {
                                     @Override
                                     public void takeAction(String originText, String text) {
@@ -534,16 +454,14 @@
                                 }, "Open Google Translate", new CustomListener3() {
                                     @Override
                                     public void takeAction(String originText, String text) {
-                                        GoogleTranslateUtils.actionSendLessonText(getActivity(), view.getText().toString());
+                                        openInGoogleTranslate(view);
                                     }
                                 }, "Copy and send to other app", new CustomListener3() {
                                     @Override
                                     public void takeAction(String originText, String text) {
-                                        TextUtil.copyTextToClipboard(getActivity(), "copy text", view.getText().toString());
-                                        GoogleTranslateUtils.actionSendTextToOtherApps(getActivity(), view.getText().toString());
+                                        copyAndSendToOtherApps(view);
                                     }
-                                }, true, BookmarkUtil.containedWord(getActivity(), view.getText().toString()) ?
-                                R.drawable.bookmark : R.drawable.bookmark_off, new CustomListener2(){
+                                }, true, getBookmarkIcon(wordText), new CustomListener2(){
 
                                     @Override
                                     public boolean takeAction() {
@@ -559,6 +477,80 @@
     }
 
     /**
+     * Close button shared by every definition dialog; it only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createCloseListener(){
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Google Translate button shared by the message dialogs; the view's text is read when the
+     * button is pressed.
+     */
+    private DialogInterface.OnClickListener createTranslateListener(final TextView view){
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInGoogleTranslate(view);
+            }
+        };
+    }
+
+    /**
+     * Copy-and-send button shared by the message dialogs; the view's text is read when the button
+     * is pressed.
+     */
+    private DialogInterface.OnClickListener createCopyAndSendListener(final TextView view){
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAndSendToOtherApps(view);
+            }
+        };
+    }
+
+    /**
+     * Bookmark toggle for a stored word; every press switches the bookmark of the same word.
+     */
+    private CustomListener2 createBookmarkListener(final Word word){
+        return new CustomListener2(){
+
+            @Override
+            public boolean takeAction() {
+                return BookmarkUtil.switchWordBookmarked(getActivity(), word) ;
+            }
+        };
+    }
+
+    /**
+     * Icon showing whether the given title is bookmarked at the time the dialog opens.
+     */
+    private int getBookmarkIcon(String title){
+        return BookmarkUtil.containedWord(getActivity(), title) ?
+                R.drawable.bookmark : R.drawable.bookmark_off;
+    }
+
+    private void openInGoogleTranslate(TextView view){
+        GoogleTranslateUtils.actionSendLessonText(getActivity(), view.getText().toString());
+    }
+
+    /**
+     * Copies the view's text to the clipboard first and then offers it to other apps.
+     */
+    private void copyAndSendToOtherApps(TextView view){
+        TextUtil.copyTextToClipboard(getActivity(), "copy text", view.getText().toString());
+        GoogleTranslateUtils.actionSendTextToOtherApps(getActivity(), view.getText().toString());
+    }
+
+    /**
      * The first long press on a view highlights it with the highlight color and white text, and a
      * second one restores a transparent background and the theme text color. The activity is told
      * only while at least one view stays highlighted, so clearing the last one sends no update;
